WeChat sign-in gives up as soon as sns/auth says the freshly exchanged access token is not valid. The activity just closes, no login event is posted, and the user has to start again. The code exchange reply normally also carries a refresh token, which the chain reads past and throws away. When sns/auth rejects the token and a refresh token came with it, the sign-in should refresh the access token once and check the new token. If that passes, it should go on to fetch the profile. It must never loop on refreshes, and it should close as today when no refresh token exists.

The sign-in chain has three asynchronous steps, each started from the callback of the one before. getAccessToken posts the code and reads access_token and openid from the reply. checkToken posts both to sns/auth and reads errcode. Only when errcode is 0 does getWeChatUserInfo run, and that step posts the WXLoginEvent. Every other outcome of checkToken ends in finish(). That covers a network failure, a JSON error, a missing errcode (getInt throws) and any non-zero errcode.

The weak spot is the non-zero errcode branch. sns/auth rejecting a token is exactly the case a refresh token exists for, and the code-exchange reply usually includes one next to access_token and openid. Today getAccessToken only calls getString on "access_token" and "openid", so anything else in that JSONObject is dropped. checkToken then has nothing to fall back on.

Take an exchange reply of {"access_token":"A","openid":"O","refresh_token":"R"} followed by an sns/auth reply of {"errcode":42001,"errmsg":"..."}. Under the present lines checkToken("A","O") sees errcode 42001 and calls finish(). No user-info request is made and no event is posted. Under the new lines checkToken("A","O","R") sees the same 42001. Because "R" is non-null and non-empty, it calls refreshAccessToken("R"), which posts to apiBase + "sns/oauth2/refresh_token". If that reply is {"access_token":"B","openid":"O","refresh_token":"R2"}, the chain calls checkToken("B","O",null). When sns/auth then answers errcode 0, getWeChatUserInfo("B","O") runs and the event is posted as usual.

I carry the refresh token along as a third parameter of checkToken rather than keeping it in a field of the activity. The chain already passes its state through method arguments: accessToken and openId travel from getAccessToken into checkToken into getWeChatUserInfo. A field would be shared between overlapping sign-ins if onNewIntent delivered a second response while the first chain is still in flight. Method parameters keep each chain separate.

The same parameter also limits refreshing to one attempt. A refreshed token goes back through checkToken with null as its refresh token. If sns/auth rejects it again, the new else-if does not apply and the old finish() branch runs. No loop of refresh requests can form even if the server keeps saying the token is bad. I prefer this over calling getWeChatUserInfo straight after a successful refresh. Re-checking costs one extra request, and in return the validity rule of the chain stays the same for every token that reaches the user-info step.

In the exchange reply I read the refresh token with isNull followed by getString, not optString with a null fallback. isNull is true both when the key is missing and when it holds JSON null. optString would turn a JSON null into the text "null", and that would then be sent as a refresh token. In checkToken the refresh is attempted only when the token is non-null and non-empty, so an empty string behaves the same as an absent one.

refreshAccessToken copies the shape of the other three request methods. It builds a new OkHttpClient, a FormBody, a POST and an enqueue, and it uses the same apiBase so the test servers redirect it too. The form carries appid, grant_type "refresh_token" and refresh_token. The refresh endpoint takes no secret, so none is sent. Its failure handling matches checkToken's: onFailure logs and finishes. A reply without both access_token and openid logs the body and finishes, and a JSONException finishes. I am not adding toasts here. The original exchange step is the only one that toasts, and a failed refresh is the same outcome the user got before this change.

Several cases stay exactly as they are. A reply with errcode 0 goes straight to getWeChatUserInfo. A reply with no errcode is still caught as a JSONException and finishes without trying a refresh. I am deliberately not refreshing there, because a malformed reply says nothing about the token. A network failure on sns/auth also still finishes. Retrying after a transport error is a different feature from reacting to a rejected token. An exchange reply without refresh_token leads to checkToken(accessToken, openId, null), which behaves exactly as the two-argument version does today.

checkToken is private, so widening its signature affects no other file. Its only two call sites are the exchange callback and the new refresh callback. What tests drive today is start() plus onResp() and the apiBase redirect, and all of that keeps compiling and behaving the same. A stand-in server that answers sns/auth with errcode 0 never sees the new request.

Some comments become false and need mending. The class header describes a three-request chain, and with a refresh it can now be five requests. The example comment in getAccessToken's callback shows checkToken("A","O"), and it needs the third argument in both its forms. The javadoc of getAccessToken should say the refresh token is kept. The javadoc of checkToken should explain what a non-zero errcode now does and what passing null means.

A test belongs next to the existing login tests that point apiBase at the stand-in server. The server returns an exchange reply with a refresh_token, then an sns/auth reply with a non-zero errcode, then a refresh reply with new access_token and openid, then errcode 0, then a user-info body. The test should assert that a WXLoginEvent is posted. It should check that the refresh request's form contains grant_type=refresh_token and the original refresh token. It should also check that the user-info request carries the refreshed access token, not the first one.

Two more cases should be pinned down. When the second sns/auth reply is also non-zero, exactly one refresh request is made, the activity finishes and no event is posted. When the exchange reply lacks refresh_token, a non-zero errcode still ends the chain immediately with no request to the refresh endpoint. That second test shows the old behaviour survives for servers that never send a refresh token.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for this app. On a successful sign-in it runs a three-request
- * chain over OkHttp: exchange the code for an access token and openid, check that token with
- * sns/auth, then fetch the user's profile. Each request starts from the previous request's
- * callback. The profile ends up posted on EventBus as a WXLoginEvent. A failed request, an
+ * Receives WeChat SDK callbacks for this app. On a successful sign-in it runs a request chain
+ * over OkHttp: exchange the code for an access token and openid, check that token with
+ * sns/auth, then fetch the user's profile. If sns/auth rejects the token and the exchange also
+ * returned a refresh_token, the token is refreshed once and the new one is checked before the
+ * profile is fetched. Each request starts from the previous request's callback. The profile
+ * ends up posted on EventBus as a WXLoginEvent. A failed request, an
  * unexpected reply or a non-OK response code ends by finishing the activity, and cancel, denial
  * and other codes also show a toast first. Every incoming intent, whether from onCreate,
  * onNewIntent or onActivityResult, goes to App.wechatApi with this activity as the handler.
@@ -125,7 +127,8 @@
 
     /**
      * Posts the app id, app key, code and grant type as a form. The chain continues only if the
-     * reply holds both access_token and openid.
+     * reply holds both access_token and openid; a refresh_token in the same reply is kept for a
+     * single retry should sns/auth reject the access token.
      */
     private void getAccessToken(String code) {
         String url = apiBase + "sns/oauth2/access_token";
@@ -163,14 +166,18 @@
                 String responseStr = response.body().string();
                 try {
                     JSONObject jobj = new JSONObject(responseStr);
-                    // Example: a reply of {"access_token":"A","openid":"O"} leads to
-                    // checkToken("A","O"); a reply with only errcode and errmsg stops the chain
-                    // here.
+                    // Example: a reply of {"access_token":"A","openid":"O","refresh_token":"R"}
+                    // leads to checkToken("A","O","R"); without refresh_token it leads to
+                    // checkToken("A","O",null); a reply with only errcode and errmsg stops the
+                    // chain here.
                     if (jobj.has("access_token") && jobj.has("openid")) {
                         L.e("获取Token成功");
                         String accessToken = jobj.getString("access_token");
                         String openId = jobj.getString("openid");
-                        checkToken(accessToken, openId);
+                        // isNull covers both a missing key and a JSON null value.
+                        String refreshToken = jobj.isNull("refresh_token")
+                                ? null : jobj.getString("refresh_token");
+                        checkToken(accessToken, openId, refreshToken);
                     } else {
                         L.e("获取token失败\n" + responseStr);
                         finish();
@@ -191,9 +198,11 @@
 
     /**
      * Asks sns/auth whether the token is valid for this openid; only errcode 0 moves on to the
-     * user-info request.
+     * user-info request. Any other errcode hands a non-empty refreshToken to
+     * refreshAccessToken; without one the activity closes. A null refreshToken forbids a
+     * refresh, which the check of a refreshed token relies on so that at most one is tried.
      */
-    private void checkToken(final String accessToken, final String openId) {
+    private void checkToken(final String accessToken, final String openId, final String refreshToken) {
         if (accessToken == null || openId == null) {
             finish();
         } else {
@@ -226,6 +235,9 @@
                         int errcode = jobj.getInt("errcode");
                         if (errcode == 0) {
                             getWeChatUserInfo(accessToken, openId);
+                        } else if (refreshToken != null && !refreshToken.isEmpty()) {
+                            L.e("token 失效，刷新token");
+                            refreshAccessToken(refreshToken);
                         } else {
                             finish();
                         }
@@ -236,6 +248,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Trades the refresh token from the code exchange for a new access token. The new token goes
+     * back through sns/auth with no refresh token, so a second rejection closes the activity
+     * instead of refreshing again.
+     */
+    private void refreshAccessToken(String refreshToken) {
+        String url = apiBase + "sns/oauth2/refresh_token";
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        RequestBody formBody = new FormBody.Builder()
+                .add("appid", "YOUR_WECHAT_APP_ID")
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                L.e("刷新token失败：" + e.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseStr = response.body().string();
+                try {
+                    JSONObject jobj = new JSONObject(responseStr);
+                    if (jobj.has("access_token") && jobj.has("openid")) {
+                        L.e("刷新token成功");
+                        checkToken(jobj.getString("access_token"), jobj.getString("openid"), null);
+                    } else {
+                        L.e("刷新token失败\n" + responseStr);
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+        });
     }
 
     /**
